Raising this error with an arbitrary mix of format parameters is clumsy. Callers must wrap every value in a hand-built Object array, even when passing one or two values that no typed overload covers. The general-purpose form should accept the parameters directly after the message. Code that already passes an array must keep compiling and behave exactly as it does today.

The exception has a long row of typed constructors for specific String and int combinations after a format. Anything outside that row falls back to the constructor taking a String and an Object[]. That constructor hands the array unchanged to the EElSSLError constructor with the same shape. The doc comment above the four-int overload points callers to this fallback. So a message with, say, a String and two ints plus a String means writing `new Object[] { ... }` at every throw site. That is the pre-varargs idiom. It adds noise and nothing else, because the constructor never inspects the array anyway.

Declaring the last parameter as `Object... Params` fixes the call sites and leaves everything else alone. A variable-arity parameter is an Object[] inside the method. So `super(Message, Params)` still forwards the same array to the same superclass constructor, and no twin constructor is needed in EElSSLError. Existing callers that pass an explicit array bind to the same constructor and get the same array. The compiled signature keeps the same parameter types, so code already built against the class keeps linking. I prefer this to adding more typed overloads. The typed row already stops at four ints because every new combination needs a matching superclass constructor, and that approach does not scale.

Overload resolution is the edge I have to check. Java tries fixed-arity matches before variable-arity ones. A call with a message and one Throwable therefore still picks the (String, Throwable) cause constructor, as it does today, and never the varargs form. A call with only a message still reaches the (String) constructor. A call passing a bare `null` as the second argument is ambiguous today between Throwable and Object[]. It stays ambiguous, because the varargs method still takes part in the first phase with its array type. What is new is that calls such as a message plus one String, or a message plus an int, now compile through the varargs form. Today no constructor accepts them. The doc comment should spell out the Throwable case so nobody expects an exception to turn into a format argument.

Two examples. `new EElSecureClientError(fmt, new Object[] { "host", 443 })` forwards a two-element array today and still does. `new EElSecureClientError(fmt, "host", 443, "tls")` does not compile today. With the new declaration it forwards an array holding "host", 443 and "tls" in that order, which is what the array form would have produced by hand. `new EElSecureClientError(fmt, someException)` keeps going to the cause constructor in both cases.

The comment on the four-int overload names "the Object array constructor" and has to be reworded to match. The fallback's own comment also changes from an array to an argument list. A test should pin down three things. The explicit-array call and the spread-argument call yield the same message. A single Throwable argument ends up as the cause. The existing typed overloads are still chosen for their exact shapes.

@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * Widest typed form at four ints; other combinations use the Object array constructor.
+	 * Widest typed form at four ints; other combinations go through the variable-argument
+	 * constructor that takes the message format followed by its parameters.
 	 */
 	public EElSecureClientError(int AErrorCode, String AMessageFormat, int param1, int param2, int param3, int param4)
 	{
@@ -124,9 +125,11 @@
 	}
 
     /**
-     * Takes any parameter mix as an array and forwards it without looking inside.
+     * Takes any parameter mix as a variable argument list and forwards it without looking inside.
+     * An existing Object array may still be passed as is. A single Throwable after the message
+     * binds to the cause constructor instead, so wrap it in an array to use it as a parameter.
      */
-    public EElSecureClientError(String Message, Object[] Params)
+    public EElSecureClientError(String Message, Object... Params)
     {
     	super(Message, Params);
     }
